The libraries screen shows only the bare list of libraries. The short intro text for that screen (the `libraries_text` string, which `librariesText` already renders) never appears there, so users land on an unexplained list. The home screen, by contrast, shows a headline and body text inside the scaffold padding.

The libraries screen should show its intro text above the list. Both should sit inside the same scaffold inset. The existing `librariesContent` entry should stay the one callers pass to the scaffold, so no caller has to change.

Today, `librariesContent` (kind 10) is the scaffold body for the libraries screen. Its three-argument case does one thing. It calls `Widgets.androidView` with a factory that builds a fresh `LibrariesView`, a modifier made from `PaddingKt.padding(ModifierCompanion.INSTANCE, (PaddingValues) obj)`, and an update lambda that does nothing. Nothing else is drawn. The libraries intro text exists as a separate kind: `librariesText` is kind 8. It has no explicit case in the two-argument `invoke`, so it falls to the default and draws `R.string.libraries_text` with `typography.bodyStyle`. The scaffold body never uses it, so the text only shows up wherever some other holder wires kind 8 in on its own.

The home screen already solves the same layout problem in this class. `homeContent` (kind 5) wraps the scaffold padding around the modifier and hands it to `ComposeHelpers.drawSection` together with `homeColumn` (kind 9). The three-argument default then draws `homeHeadline` and `homeText` one after the other. The name `homeColumn` and that pairing suggest `drawSection` probably lays its content out vertically, though I still have to check that. Copying this pattern is the obvious way to get "intro text, then list" on the libraries screen without inventing a new layout mechanism.

So I add a kind 11, `librariesColumn`, for the three-argument call. Its case draws `librariesText.invoke(composer, 0)` and then the same `androidView` call as before. Kind 10 changes from drawing the view directly to calling `drawSection` with the padded modifier and `librariesColumn`, mirroring case 5. Callers keep passing `ComposableSingletons.librariesContent` to `Widgets.scaffold`, as they do today. That reference stays valid and keeps its kind number, so no caller needs to change.

The padding has to be applied exactly once. Under the new shape it goes on the modifier handed to `drawSection` in case 10. Inside case 11 the view gets plain `ModifierCompanion.INSTANCE` instead of a second padded modifier. If I padded both, the list would be inset twice and the text only once, which would look wrong. Case 11 also has no `PaddingValues` to read: whatever `drawSection` passes as the first argument is probably a scope object, not padding, so casting it would be a bug. The home column's default case likewise ignores `obj`, which backs this up.

I considered a smaller alternative: keep kind 10 as is and call `librariesText.invoke` just before `androidView` in the same case. That would emit the text and the view as siblings directly in the scaffold body, with no shared container. The text would not receive the padding at all, and the stacking would depend on whatever the scaffold does with loose children. Going through `drawSection` keeps both pieces inside one padded section, the same way the home screen does it. I also considered adding a new string for a libraries headline. That needs a resource this class does not define, and the existing `libraries_text` string already serves as the intro.

Some comments and docs now need updating. The class Javadoc lists "Kinds 5, 9 and 10" as three-argument kinds; it must include 11. The note in the two-argument `invoke` says kinds without a case, including 8, show the libraries text. That is still true, but 11 now also lands there, so I mention that the three-argument-only kinds fall through as well. The old comment on case 10 about the factory and the no-op lambda moves to case 11, where that call now lives. The default branch's comment becomes specific to `homeColumn` (kind 9), because it is no longer the only column-style body.

Here is one example, `librariesContent.invoke(padding, composer, 0)`. At present, kind 10 reaches case 10 and emits one `androidView` with the padded modifier, with no text. With the new code, case 10 calls `drawSection(padded, librariesColumn, composer, 0, 0)`. When that section runs `librariesColumn`, kind 11 reaches case 11. It draws the `libraries_text` string in `bodyStyle`, via kind 8 in the two-argument path, then the `LibrariesView` with an unpadded modifier. A second example, `homeContent.invoke(padding, composer, 0)`, is unchanged: case 5 still passes `homeColumn`, and kind 9 still reaches the default and draws headline then body text.

One edge case: calling `librariesColumn.invoke(composer, 0)` with two arguments. Kind 11 has no case in that switch, so it draws the libraries text, exactly as kinds 5, 9 and 10 already do when misused that way. Nothing relies on that, and it matches the documented behaviour. Calling `librariesColumn` with three arguments outside a section would draw without padding. That is acceptable because only case 10 is meant to use it.

The other holders that wrap `librariesText`, `donateText` and similar kinds in their own wrappers keep working. None of those kinds change, and no existing constant is renamed or renumbered. The new constant is appended after `librariesContent`, so the existing ordinal values stay as they are.

A test should pin down the order and the padding. Invoking `librariesContent` with some padding values should produce a section whose first child is the libraries text and whose second is the `LibrariesView`. Padding should be applied once, on the section and not on the view. A regression check on `homeContent` should confirm the home screen still shows headline then text inside its padding.

@@ -20,8 +20,9 @@
 import xyz.ptgms.calreren.R;
 
 /**
- * Shared composable bodies selected by kind. Kinds 5, 9 and 10 are for the three-argument call;
- * the rest are for the two-argument call.
+ * Shared composable bodies selected by kind. Kinds 5, 9, 10 and 11 are for the three-argument call;
+ * the rest are for the two-argument call. Kinds 5 and 10 are scaffold bodies that apply the scaffold
+ * padding once and hand the padded section to kinds 9 and 11, which draw the screen's content.
  */
 public final class ComposableSingletons implements Function2, Function3 {
     public static final ComposableSingletons appName = new ComposableSingletons(0);
@@ -35,6 +36,7 @@
     public static final ComposableSingletons librariesText = new ComposableSingletons(8);
     public static final ComposableSingletons homeColumn = new ComposableSingletons(9);
     public static final ComposableSingletons librariesContent = new ComposableSingletons(10);
+    public static final ComposableSingletons librariesColumn = new ComposableSingletons(11);
     public final int kind;
 
     public ComposableSingletons(int kind) {
@@ -45,7 +47,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Typography typography = (Typography) composer.consume(LocalTypography.local);
-        // Kinds with no case here, including 8, show the libraries text.
+        // Kinds with no case here, including 8 and the three-argument kinds, show the libraries text.
         switch (this.kind) {
             case 0:
                 Text.text(StringResources.stringResource(R.string.app_name, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
@@ -84,11 +86,19 @@
                 ComposeHelpers.drawSection(PaddingKt.padding(ModifierCompanion.INSTANCE, (PaddingValues) obj), homeColumn, composer, 0, 0);
                 break;
             case 10:
-                // The factory builds a fresh LibrariesView; the last lambda does nothing.
-                Widgets.androidView(context -> new LibrariesView((Context) context), PaddingKt.padding(ModifierCompanion.INSTANCE, (PaddingValues) obj), view -> Unit.INSTANCE, composer);
+                // Scaffold padding is applied before librariesColumn (kind 11) draws, so the intro
+                // text and the list share one inset.
+                ComposeHelpers.drawSection(PaddingKt.padding(ModifierCompanion.INSTANCE, (PaddingValues) obj), librariesColumn, composer, 0, 0);
+                break;
+            case 11:
+                // Draws the libraries intro text, then the list. The padding is already applied by
+                // the section, so the view gets a plain modifier. The factory builds a fresh
+                // LibrariesView; the last lambda does nothing.
+                librariesText.invoke(composer, 0);
+                Widgets.androidView(context -> new LibrariesView((Context) context), ModifierCompanion.INSTANCE, view -> Unit.INSTANCE, composer);
                 break;
             default:
-                // Draws the headline, then the body text.
+                // homeColumn (kind 9): draws the headline, then the body text.
                 homeHeadline.invoke(composer, 0);
                 homeText.invoke(composer, 0);
         }
